The game guide adapter builds its rows in two near-identical switches, one for new rows and one for recycled rows, so every layout is described twice. Placeholder rows are inflated afresh every time they come back for reuse. An entry whose article type is missing makes the type lookup throw instead of falling back to the placeholder. The recycle pool count is a bare 7, which does not match the six row types. Reshape row building so each type is described once and placeholder rows are reused. Entries without an article type should show the placeholder, and the pool count should follow the real types.

Today `createItemView` has two separate branches. When `convertView` is null, a switch over the six type ids inflates a layout and constructs the matching holder (`ViewGameNoImg`, `ViewGameOneImg`, `ViewGameThreeImg`, `ViewGameSmallVideo`, `ViewGameBigVideo`). It applies the optional background selector and calls `loadData` on the new holder right away. When a row is recycled, a second switch over the same ids casts `convertView.getTag()` to the expected holder type and calls `loadData` on it. For `TYPE_GONE`, and for the default case, both branches inflate `item_layout_gone` again.

This causes three problems. First, the knowledge of which layout, holder and background go with each type is split across two switches. Adding or changing a row type means touching both, and the five content cases in the inflate branch even differ in order: one sets the background before building the holder, the others after. Second, the recycled branch relies on the tag holding the holder, but nothing in the inflate branch stores it there. It works only if each holder constructor tags the view with itself, which is probably the case but is a contract the adapter never states or enforces. Third, a recycled placeholder row is thrown away and replaced by a fresh inflation on every pass, which defeats the point of handing it back.

The type method has its own flaw. `getItemViewType` guards against a null entry, then switches directly on `item.getArticleType()`. A switch on a null `String` throws a `NullPointerException`. So an entry that exists but has no article type crashes the list while it is being laid out. The doc comment promises that "everything else" ends up as `TYPE_GONE`, and a missing type is exactly such an unknown case.

`getViewTypeCount` returns a literal 7. The ids run from `TYPE_NO_IMG` (0) to `TYPE_GONE` (5), so only six pools are ever used. The extra pool is harmless to the list, but the literal is disconnected from the constants. If a type were added after `TYPE_GONE`, nobody would be reminded to check the count.

My approach is to give inflation one home: a private `inflateRow(int type)`. It holds a single switch that, for each content type, inflates the layout and constructs the holder. After the switch, shared code does three things once for every content type: it stores the holder with `row.setTag(holder)`, applies `item_aboutnewslist_bg_selector` when `showBackground` is set, and returns the row. `TYPE_GONE` and anything unexpected return the placeholder layout directly, with no tag and no background. That matches today, where the placeholder case never set a background either.

`createItemView` then becomes linear. If there is no row, or a recycled content row carries no tag, it calls `inflateRow`. After that, one switch feeds the entity to the holder on the tag, and it does so for new and recycled rows alike. Placeholder rows fall through to a plain `break`, so a recycled placeholder is returned as it is.

I considered a few alternatives. One is to extract a small helper per type and keep both switches; that still leaves two places per type. Another is to introduce a common holder interface, but the holder classes live elsewhere and I do not want to change their declarations from here. Casting from the tag inside the one binding switch keeps exactly the casts the recycled branch already performs. I also considered keeping the `if`/`else` shape and only storing the tag in each inflate case. That fixes the tagging but keeps every layout described twice and leaves the placeholder churn, so it is only a partial answer.

The re-inflate condition deserves care. I use `convertView == null || (type != TYPE_GONE && convertView.getTag() == null)`. Placeholder rows never carry a tag, so testing the tag alone would re-inflate them every time, which is the waste I am removing. Content rows always get their holder as the tag at inflation. A content row without a tag can therefore only be one the list got from somewhere unexpected, and inflating a fresh one is safer than a cast of null that would throw on `loadData`.

Setting the tag after the holder constructor runs is compatible whichever way the holders behave. If a constructor already calls `setTag(this)`, the adapter stores the same object again. If it does not, the adapter now supplies what the recycled path always assumed. For `ViewGameOneImg`, the holder is now built before the background is set rather than after. A background drawable on the root should not affect the views a holder looks up, so this is very probably invisible.

In `getItemViewType`, the null-entry guard is widened to `item == null || item.getArticleType() == null`, with a short comment saying why. The rest of the classification stays untouched: the "24" thumbnail rules and the "25" UI type rules keep their exact comparisons. In `getViewTypeCount`, the literal becomes `TYPE_GONE + 1`, which is 6. The constants comment now says the placeholder id must stay last because the count derives from it, and that the ids label the switches in the row inflation, the binding and the type method rather than "both methods". The file header is updated as well: the holder is stored on the tag at inflation, every row loads from its tag, entries without an article type also get the placeholder, and placeholder rows are reused.

The null-entry swap at the top of `createItemView` stays. A null entry is classified as `TYPE_GONE`, so the binding switch does nothing for it anyway, and the comment there remains accurate. The callers keep constructing the adapter with either two or three arguments, and `showBackground` means the same thing as before, so nothing changes for them.

Take an entry with article type "24" and two thumbnails, arriving with no `convertView`. Today it is classified as `TYPE_ONE_IMG`, and the adapter inflates `item_gamelist_one_img`, builds `ViewGameOneImg` and loads it. With the new shape, it gets the same type and the same layout from `inflateRow`, the holder goes onto the tag, and the binding switch casts it back and calls `loadData`. The row that comes back is the same. When that row is later recycled for another two-thumbnail entry, both versions reload the existing holder without inflating.

Now take an entry whose `getArticleType()` returns null. Today `getItemViewType` throws a `NullPointerException` from the string switch. With the new shape it returns 5, `inflateRow` produces `item_layout_gone`, and nothing is loaded. If a placeholder row is later handed back for another `TYPE_GONE` entry, today it is discarded and `item_layout_gone` is inflated again. With the new shape, the same view is returned untouched.

A test should pin down several things:
- `getItemViewType` returns `TYPE_GONE` for an entry with a null article type.
- The existing classifications are unchanged: "24" with 0, 2 and 3 thumbnails, and "25" with UI types "0", "1" and "2" and with an empty thumbnail list.
- `getViewTypeCount` is 6, and every returned type is below it.
- A freshly created content row carries a holder of the right class as its tag.
- A recycled placeholder row is returned as the same instance.
- With the background flag set, only content rows get the selector.

@@ -1,9 +1,10 @@
 /*
  * Shows game guide articles in one of six row layouts, chosen from each entry's article type,
  * thumbnail count and UI type. The type method decides the layout. On a new row, the item view
- * method inflates that layout with a matching view holder; on a recycled row, it feeds the entity
- * to the holder found on the row's tag. Entries with no usable layout, including null ones, get an
- * empty placeholder row. An optional background selector is applied to newly inflated rows.
+ * method inflates that layout and stores a matching view holder on the row's tag; every row, new
+ * or recycled, then feeds the entity to the holder found on its tag. Entries with no usable layout,
+ * including null ones and ones without an article type, get an empty placeholder row, which is
+ * reused like any other. An optional background selector is applied to newly inflated rows.
  */
 package com.app.micaihu.view.main.game.adapter;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * View type ids run from 0 to 5 in order; they serve as switch labels in both methods, so each
-     * must stay a distinct constant.
+     * View type ids run from 0 to 5 in order; they serve as switch labels in the row inflation and
+     * binding as well as the type method, so each must stay a distinct constant. The placeholder
+     * type comes last, and the view type count is taken from it.
      */
     private static final int TYPE_NO_IMG = 0;
     private static final int TYPE_ONE_IMG = TYPE_NO_IMG + 1;
@@ -62,137 +64,53 @@
 
         int type = getItemViewType(pos);
 
-        // New row: inflate the layout for the type and build its holder, which loads the entity at
-        // once.
-        if (convertView == null) {
-
-            switch (type) {
-
-                case TYPE_NO_IMG:
-
-                    convertView = inflater.inflate(R.layout.item_gamelist_no_img, null);
-                    ViewGameNoImg viewGameNoImg = new ViewGameNoImg(convertView);
-
-                    // The background is set only at inflation, so a recycled row keeps the one it
-                    // already has.
-                    if (showBackground)
-                        convertView.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
-
-                    viewGameNoImg.loadData(item);
-                    break;
-
-                case TYPE_ONE_IMG:
-
-                    convertView = inflater.inflate(R.layout.item_gamelist_one_img, null);
-
-                    if (showBackground)
-                        convertView.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
-
-                    ViewGameOneImg viewGameSmallImg = new ViewGameOneImg(convertView);
-                    viewGameSmallImg.loadData(item);
-
-                    break;
-
-                case TYPE_THREE_IMG:
-
-                    convertView = inflater.inflate(R.layout.item_gamelist_three_img, null);
-                    ViewGameThreeImg viewGameThreeImg = new ViewGameThreeImg(convertView);
-
-                    if (showBackground)
-                        convertView.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
-
-                    viewGameThreeImg.loadData(item);
-                    break;
-
-                case TYPE_SMALL_VIDEO:
-
-                    convertView = inflater.inflate(R.layout.item_gamelist_small_video, null);
-                    ViewGameSmallVideo viewGameSmallVideo = new ViewGameSmallVideo(convertView);
-
-                    if (showBackground)
-                        convertView.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
-
-                    viewGameSmallVideo.loadData(item);
-
-                    break;
-
-                case TYPE_BIG_VIDEO:
-
-                    convertView = inflater.inflate(R.layout.item_gamelist_big_video, null);
-                    ViewGameBigVideo viewGameBigVideo = new ViewGameBigVideo(convertView);
-
-                    if (showBackground)
-                        convertView.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
-
-                    viewGameBigVideo.loadData(item);
-                    break;
-
-                case TYPE_GONE:
-
-                    convertView = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-
-                default:
-
-                    convertView = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-            }
-
-        } else {
-            // Recycled row: the list only hands back rows of the same view type, so the tag is
-            // cast to that type's holder and reloaded without inflating.
-            switch (type) {
-
-                case TYPE_NO_IMG:
-
-                    ((ViewGameNoImg) convertView.getTag()).loadData(item);
-
-                    break;
-
-                case TYPE_ONE_IMG:
-
-                    ((ViewGameOneImg) convertView.getTag()).loadData(item);
-                    break;
-
-                case TYPE_THREE_IMG:
-
-                    ((ViewGameThreeImg) convertView.getTag()).loadData(item);
-                    break;
-
-                case TYPE_SMALL_VIDEO:
-
-                    ((ViewGameSmallVideo) convertView.getTag()).loadData(item);
-
-                    break;
-
-                case TYPE_BIG_VIDEO:
-
-                    ((ViewGameBigVideo) convertView.getTag()).loadData(item);
-                    break;
-
-                // Placeholder rows hold no data and are inflated afresh instead of being reused.
-                case TYPE_GONE:
-
-                    convertView = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-
-                default:
-
-                    convertView = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-            }
+        // New row, or a recycled content row that carries no holder: inflate the layout for the
+        // type, which stores its holder on the tag. Placeholder rows carry no holder and are
+        // reused as they are instead of being inflated afresh.
+        if (convertView == null || (type != TYPE_GONE && convertView.getTag() == null))
+            convertView = inflateRow(type);
+
+        // Every row, just inflated or recycled, loads the entity into the holder on its tag; the
+        // list only hands back rows of the same view type, so the tag holds that type's holder.
+        switch (type) {
+
+            case TYPE_NO_IMG:
+                ((ViewGameNoImg) convertView.getTag()).loadData(item);
+                break;
+
+            case TYPE_ONE_IMG:
+                ((ViewGameOneImg) convertView.getTag()).loadData(item);
+                break;
+
+            case TYPE_THREE_IMG:
+                ((ViewGameThreeImg) convertView.getTag()).loadData(item);
+                break;
+
+            case TYPE_SMALL_VIDEO:
+                ((ViewGameSmallVideo) convertView.getTag()).loadData(item);
+                break;
+
+            case TYPE_BIG_VIDEO:
+                ((ViewGameBigVideo) convertView.getTag()).loadData(item);
+                break;
+
+            // Placeholder rows hold no data, so there is nothing to load.
+            case TYPE_GONE:
+            default:
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Tells the list how many separate recycle pools to keep; every id returned by the type method
-     * must be below this count.
+     * Tells the list how many separate recycle pools to keep: one per view type, counted from the
+     * placeholder type, which has the highest id, so every id returned by the type method is below
+     * this count.
      */
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return TYPE_GONE + 1;
     }
 
 
@@ -207,7 +125,9 @@
 
         GameRaidersEntity item = data.get(pos);
 
-        if (item == null)
+        // A switch on a null string would throw, so an entry without an article type is treated
+        // like any other unknown type.
+        if (item == null || item.getArticleType() == null)
             return TYPE_GONE;
 
         switch (item.getArticleType()) {
@@ -241,6 +161,57 @@
         }
     }
 
+    /**
+     * Inflates a fresh row for the type and stores the matching holder on its tag. Content rows
+     * also get the optional background selector; anything else gets the empty placeholder layout
+     * with no holder and no background.
+     */
+    private View inflateRow(int type) {
+
+        View row;
+        Object holder;
+
+        switch (type) {
+
+            case TYPE_NO_IMG:
+                row = inflater.inflate(R.layout.item_gamelist_no_img, null);
+                holder = new ViewGameNoImg(row);
+                break;
+
+            case TYPE_ONE_IMG:
+                row = inflater.inflate(R.layout.item_gamelist_one_img, null);
+                holder = new ViewGameOneImg(row);
+                break;
+
+            case TYPE_THREE_IMG:
+                row = inflater.inflate(R.layout.item_gamelist_three_img, null);
+                holder = new ViewGameThreeImg(row);
+                break;
+
+            case TYPE_SMALL_VIDEO:
+                row = inflater.inflate(R.layout.item_gamelist_small_video, null);
+                holder = new ViewGameSmallVideo(row);
+                break;
+
+            case TYPE_BIG_VIDEO:
+                row = inflater.inflate(R.layout.item_gamelist_big_video, null);
+                holder = new ViewGameBigVideo(row);
+                break;
+
+            case TYPE_GONE:
+            default:
+                return inflater.inflate(R.layout.item_layout_gone, null);
+        }
+
+        row.setTag(holder);
+
+        // The background is set only at inflation, so a recycled row keeps the one it already has.
+        if (showBackground)
+            row.setBackgroundResource(R.drawable.item_aboutnewslist_bg_selector);
+
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
     }
